The update tests check what happens when the user accepts an offer, but the declines are barely checked. After "Not now" on the app offer, nothing shows that the store stays closed. After "No" on the question offer at launch, nothing shows that the main menu stays open. "No" on the question offer from Settings is not tested at all. The tests should show that declining changes nothing and leaves the user where they were. From Settings, the same download should still be offered on the next tap and install normally when accepted.

The start-up tests cover both dialogs. For the app offer, `atStartANewerAppIsOfferedAndUpdateOpensTheStore` answers Update and reads `shadowOf(main).getNextStartedActivity()` to prove the Play link was opened. The matching decline test, `notNowMovesOnToTheQuestionCheck...`, calls `launch()` without keeping the activity. It answers Not now and goes straight on to the question dialog. So nothing shows that Not now is a plain dismissal. If the handler opened the store anyway and still moved on to the question check, that test would pass.

The launch-time "No" has a similar gap. `withTheInstalledAppVersionTheQuestionCheckFollowsAndNoKeepsTheOldQuestions` checks that the version stays 124 and that a Geography game does not draw `NEW_QUESTION`. It says nothing about the menu itself. The "Yes" path finishes the main menu and starts a fresh one, which `yesInstalls...` asserts with `main.isFinishing()`. If "No" did the same, `firstGeographyQuestion(main)` might still work on a finishing activity under Robolectric, so the test would not notice.

Settings has no decline test at all. The two Settings tests always answer the download offer with Yes. The maintenance test only shows that a failed download is offered again. There is no case where the user refuses a download from Settings and then asks again.

I am keeping to sharper assertions and one new test, using only helpers the file already has. `waitForDialog`, `button`, `answerDialog`, `tap`, `settings()` and `checkedToday()` cover everything. The only new symbol is JUnit's `assertNull`, which needs one static import next to the other `Assert` imports. I also considered a shared helper for "tap update and wait for the offer". It would mostly reshuffle the existing maintenance test and add no check, so I leave it out.

For Not now, I keep the `MainActivity` returned by `launch()`. Right after `answerDialog(false)` on the app offer, I assert `shadowOf(main).getNextStartedActivity()` is null. Today nothing is read at that point. With the new line, a store intent with `ACTION_VIEW` would fail the test, while the expected null passes. This comes before the question dialog is awaited, so it pins the app offer's answer alone.

At launch, after No on the question offer, I assert `main.isFinishing()` is false and that no activity was started. These go before `firstGeographyQuestion(main)`, because that call taps Categories and consumes the next started activity through `next(main)`. Placed earlier, the null check sees only what the No answer could have started.

The new Settings test calls `checkedToday()` so no launch check competes with the button. It serves version 125 through `serveNewQuestions` and taps `updateQuestionsButton`. It waits for `downloadNewQuestions`, checks the Yes/No labels and answers No. Then it asserts the version is still 124, that Settings is not finishing, and that it started no main menu. That contrasts with the install test, where the success dialog finishes Settings and starts `MainActivity`. Next it taps again and expects the same offer. The Settings button probably asks the server on every tap, as the maintenance test's repeated offers suggest, so a refusal should not suppress it. It answers Yes, waits for `questionsSucess` and asserts the version became 125. That shows the earlier No left nothing half-done that would block the install.

One edge is dialog timing. `waitForDialog` only returns when a dialog with `popupMessage` shows the exact text. The progress dialog shown while Settings asks the server is skipped, and the second wait cannot be satisfied by the first offer's dialog once it has been answered. No library call and no production behaviour changes. Only the test's expectations grow. The existing assertions stay as they are, including the 124 version check and the `assertNotEquals(NEW_QUESTION, ...)` check.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,11 @@
     public void notNowMovesOnToTheQuestionCheckAndBothWaitTheirTimeBeforeAskingAgain() throws Exception {
         server.setAppVersion(2);
         serveNewQuestions(125);
-        launch();
+        MainActivity main = launch();
         waitForDialog(R.string.appUpdateAvailable);
         answerDialog(false);
+        // Not now only dismisses the offer: the store is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitForDialog(R.string.downloadNewQuestions);
         assertEquals("Yes", button(true));
         assertEquals("No", button(false));
@@ -197,8 +200,11 @@
         MainActivity main = launch();
         waitForDialog(R.string.downloadNewQuestions);
         answerDialog(false);
-        // No keeps the shipped version 124 and its questions.
+        // No keeps the shipped version 124 and its questions, and the main menu stays open with
+        // nothing new started.
         assertEquals(124, UserPrefs.getOnlineVersion());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotEquals(NEW_QUESTION, firstGeographyQuestion(main));
     }
 
@@ -232,6 +238,29 @@
     }
 
     @Test
+    public void settingsNoKeepsTheOldQuestionsAndTheSameUpdateIsOfferedAgain() throws Exception {
+        checkedToday();
+        serveNewQuestions(125);
+        Activity settings = settings();
+        tap(settings, R.id.updateQuestionsButton);
+        waitForDialog(R.string.downloadNewQuestions);
+        assertEquals("Yes", button(true));
+        assertEquals("No", button(false));
+        answerDialog(false);
+        // No installs nothing, leaves Settings open and starts no new main menu.
+        assertEquals(124, UserPrefs.getOnlineVersion());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again offers the same version, and Yes still installs it.
+        tap(settings, R.id.updateQuestionsButton);
+        waitForDialog(R.string.downloadNewQuestions);
+        answerDialog(true);
+        waitForDialog(R.string.questionsSucess);
+        assertEquals(125, UserPrefs.getOnlineVersion());
+    }
+
+    @Test
     public void settingsTellsOfMaintenanceAndOfAFailedDownloadWhichIsOfferedAgain() throws Exception {
         checkedToday();
         server.setMaintenance(true);
